When a mob shoots with the target-aiming call, the shot is aimed 1.1 blocks below the target's eye. For short targets that point is at or below the target's feet, so shots at small mobs go into the ground in front of them. The aim should stay on the target's body whatever its size, while normal-sized targets are aimed at exactly as they are now.

The target-aiming `shoot` overload builds its vertical term as an absolute height: `target.func_226278_cu_() + target.func_70047_e() - 1.1`. The next call subtracts the projectile's own y from it and adds 0.2 times the horizontal distance for drop. The 1.1 offset is fixed, and the target's eye height varies.

For a target with eye height 1.62, the aim point is 0.52 above its feet, which is fine. For a target with eye height 0.6, the offset is -0.5, so the aim point is half a block under the target's feet. Once eye height drops below 1.1, the projectile is aimed into the block the target stands on. The drop compensation only adds loft over distance, so at close range the shot lands short of small targets.

I considered two other fixes. Clamping the offset at zero would aim exactly at the feet, which still grazes the ground. Replacing the offset with a fixed fraction of eye height, such as a half or a third, would move the aim for every normal-sized target. A third crosses eye minus 1.1 at about 1.65, so even eye height 1.62 would shift. Only small targets are wrong today.

Instead I take the larger of `eyeHeight - 1.1` and `eyeHeight * 0.25`. The two are equal at eye height 1.1 / 0.75, about 1.47. Above that, the old offset wins and the aim is unchanged: eye 1.62 still gives max(0.52, 0.405) = 0.52. Below it, the aim point is a quarter of the eye height above the feet: eye 0.6 gives max(-0.5, 0.15) = 0.15 instead of -0.5. Eye height is never negative, so the quarter is never below the feet. Only the second argument of `func_70186_c` changes; speed 2, spread 12, damage 4 and knockback 2 stay as they are. I call `func_70047_e` once into a local instead of inline, so the value in both branches of the max is the same. `Math.max` comes from the standard library, so no import is needed.

The comment above `dy` describes the old formula, so I rewrite it to name the clamped aim height. The overload's javadoc and the file header should also say where on the target the shot aims. The look-vector overload, the item's release path and the procedure caller do not use this code and are untouched.

Tests need a fixed target position to be meaningful. One case: with a small target, eye height under 1.1, level with the shooter, the returned projectile's initial vertical motion should no longer point below the target's feet. A second case: a target with player-sized eye height should get the same initial direction as before, apart from the random spread. The existing test that only calls `shoot(game.player, target)` keeps compiling, because the signature and return type are unchanged.

@@ -5,7 +5,8 @@
  * pickup of the fired entity. Both shoot overloads build the projectile from the static arrow
  * type, set its heading, flags, damage and knockback, add it to the world and then play the
  * arrow-shoot sound at the shooter. The second overload aims at a target entity instead of along
- * the shooter's look vector.
+ * the shooter's look vector, at a height on the target that is kept above its feet so small
+ * targets are not aimed at the ground beneath them.
  */
 package net.selnelin.desertupgrade.item;
 
@@ -202,14 +203,20 @@
 	}
 	/**
 	 * Aims at a target with fixed speed 2, spread 12, damage 4 and knockback 2, spawning in the
-	 * shooter's own world.
+	 * shooter's own world. The aim point sits 1.1 below the target's eye, but never lower than a
+	 * quarter of its eye height above its feet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Unlike dx and dz this is still an absolute height: the target's y plus func_70047_e
-		// minus 1.1; the projectile's own y is subtracted in the next call.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// 1.1 below the eye falls under a quarter of the eye height once func_70047_e is below
+		// about 1.47, and under the feet once it is below 1.1, so small targets keep an aim
+		// height of a quarter of their eye height; taller targets are aimed at as before.
+		double eyeHeight = target.func_70047_e();
+		double aimHeight = Math.max(eyeHeight - 1.1, eyeHeight * 0.25);
+		// Unlike dx and dz this is still an absolute height: the target's y plus aimHeight; the
+		// projectile's own y is subtracted in the next call.
+		double dy = target.func_226278_cu_() + aimHeight;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical part is raised by 0.2 times the horizontal distance: for dx 3 and dz 4 the
 		// distance is 5, so 1.0 is added before the speed of 2 is applied.
